The ChargeCleaner tests only check a few points of each behaviour. The icon cap is checked with ten installed apps, and nothing checks exactly eight, one over or just under. There are no cases for an empty running list or for running apps that are not installed. The three-hour guard is checked only outside the window and with a future stamp. Nothing checks a stamp just inside the window, and nothing checks that an empty or null cleanup leaves the last killed package alone. I want these edges covered in focused tests, so that an off-by-one in the cap or the window shows up.

The test class exercises two jobs of ChargeCleaner. The first test installs "a.one" and "a.two" and runs three packages through usingBattery. It then builds ten "b.app" packages in an inline loop and asserts that the icon list has size 8. The second test kills three apps and checks that a manual cleanup is refused straight afterwards. It then writes "anim_last_show_time" into the "charging_configs" preferences twice, once three hours and a minute in the past and once a minute in the future, and expects a manual cleanup to be allowed both times. It finishes with an empty list and a null list, both returning 0.

The icon cap has only one data point. Ten installed apps give eight icons, which fits a cap of eight. It would fit just as well if the code took the first eight packages, or capped at eight only when the list is over nine. A loop with `<=` where `<` belongs, or a cap of eight applied after one extra icon, would not show up. I want three more points: exactly eight, nine and seven. Eight must give 8, nine must still give 8, and seven must give 7, because below the cap every installed app keeps its icon.

To do that without copying the loop four times, I am pulling it out into a small helper next to `install`. It takes a prefix and a count, installs prefix0, prefix1 and so on, and returns the names in order. The existing ten-app case uses the prefix "b.app" and produces "b.app0" to "b.app9", the same names as before. The new counts each get their own prefix, so the package manager never holds leftovers that could blur one count into the next. usingBattery already re-inits ChargingManager on every call, so each call's list replaces the previous one.

I am splitting the cap checks out of `listsTheProvidersAppsWithTheIconsOfInstalledOnes` into a test of their own. The original test keeps its three-package case and all of its assertions. The ten-app assertion moves unchanged into the new cap test, still with its comment.

Two cases on the listing side have no coverage at all. The first is an empty running list. The callback should still arrive on another thread, with empty package and icon lists, rather than never firing. If it never fires, the latch in usingBattery times out and the `assertTrue` on `done.await` fails. So this test also pins down that the callback always comes. The second case is running packages that are not installed. I install "f.present" but run only "f.gone" and "f.absent". The package list must come back equal to the running list, and the icon list must be empty. That shows icons come from the intersection of running and installed, not from everything installed.

On the guard side, the present test never puts a stamp inside the window. Straight after a cleanup it is refused, but that stamp is essentially now. A guard that compared against, say, one hour instead of three would pass every existing assertion. I am adding a stamp two hours fifty-nine minutes in the past, which must be refused, next to the existing three-hours-one-minute case, which must be allowed. Together they bracket the edge a minute to either side. I am deliberately not testing exactly three hours. The test reads the clock separately from the cleaner, so an exact boundary would be flaky.

I am also adding a stamp one minute in the past after the future-stamp case, and expecting a refusal. That shows allowManualCleanup reads the stored stamp afresh on each call, rather than holding on to an earlier "allowed" answer.

For the stamps I am replacing the repeated `configs.edit().putLong(...)` lines with a helper, `stampLastCleanup`. It takes an offset in milliseconds from now, where negative means the past. It writes the same preference file "charging_configs", mode 0, and the same key "anim_last_show_time" with `commit()`, so the stored value is what the old lines wrote. The three-hour and one-minute amounts become class constants, `THREE_HOURS` from `Duration.ofHours(3).toMillis()` and `ONE_MINUTE` as 60000. The local `threeHours` and the local `configs` variable go away because nothing else uses them. `SharedPreferences` and `Duration` stay imported, since the helper and the constant use them.

Here are the values under the present code. The one-hour-off guard I described gets stamp now minus 10860000 ms, which is allowed, and stamp now plus 60000, which is allowed, so it passes. Under the new cases it also gets now minus 10740000 ms, two hours fifty-nine minutes. At one hour it would allow that, but the new assertion expects false, so it fails as it should. For the cap, a version that returns nine icons for nine installed apps passes today, because only ten is checked. The new nine-app case expects 8 and catches it.

The empty and null cleanup calls currently assert only the return value of 0. Zero could come from code that still kills something but miscounts. The shadow ActivityManager records the last background package killed, and after the first cleanup that is "a.three". I am asserting that it is still "a.three" after both calls, which is the closest the shadow lets me get to "killed nothing". I am not adding a second non-empty cleanup. The method's name suggests it may honour the protect time itself, and I do not want to guess at that here.

The final `assertFalse(cleaner.allowChargeClean())` stays where it is, and nothing existing is removed or loosened. Every old assertion still appears, either in place or moved into the cap test with the same expected values. I am also extending the header comment to say the guard cases write the stamp a minute to either side of the three-hour edge and in the future, so it still describes what the class covers.

The new tests rest on two assumptions I still need to confirm against ChargeCleaner. One is that the callback fires for an empty list. The other is that the cap applies to icons counted from installed running apps, not to a slice of the package list taken first. If the cap turns out to slice packages before looking up icons, the seven, eight and nine counts still hold here, because every package in those lists is installed.

@@ -3,7 +3,8 @@
  * killing background apps under a three-hour guard kept in shared preferences. usingBattery passes
  * the running-app list through a ChargingManager provider. It then blocks on a latch until the
  * asynchronous callback returns its thread, package list and icon list. install registers packages
- * with the package manager, so only those packages have icons.
+ * with the package manager, so only those packages have icons. The guard cases write the stamp a
+ * minute to either side of the three-hour edge, and also in the future.
  */
 package com.daldato.lockscreen;
 
@@ -31,6 +32,9 @@
 
 public class ChargeCleanerTest extends LockScreenTestBase {
 
+    private static final long THREE_HOURS = Duration.ofHours(3).toMillis();
+    private static final long ONE_MINUTE = 60000;
+
     /**
      * Each name gets a PackageInfo and a ColorDrawable icon; names not installed here have no icon
      * to find.
@@ -42,6 +46,18 @@
             shadowOf(app.getPackageManager()).installPackage(info);
             shadowOf(app.getPackageManager()).setApplicationIcon(name, new ColorDrawable());
         }
+    }
+
+    /**
+     * Installs count packages named prefix0, prefix1 and so on, and returns their names in order.
+     */
+    private List<String> installedApps(String prefix, int count) {
+        List<String> names = new ArrayList<String>();
+        for (int i = 0; i < count; i++) {
+            names.add(prefix + i);
+            install(prefix + i);
+        }
+        return names;
     }
 
     /**
@@ -66,6 +82,14 @@
         return result;
     }
 
+    /**
+     * Writes the guard's stamp offsetMillis away from now; negative offsets lie in the past.
+     */
+    private void stampLastCleanup(long offsetMillis) {
+        SharedPreferences configs = app.getSharedPreferences("charging_configs", 0);
+        configs.edit().putLong("anim_last_show_time", System.currentTimeMillis() + offsetMillis).commit();
+    }
+
     @Test
     public void listsTheProvidersAppsWithTheIconsOfInstalledOnes() throws Exception {
         install("a.one", "a.two");
@@ -76,14 +100,37 @@
         // for the two installed apps.
         assertEquals(running, result.get(1));
         assertEquals(2, ((List<?>) result.get(2)).size());
+    }
 
-        List<String> ten = new ArrayList<String>();
-        for (int i = 0; i < 10; i++) {
-            ten.add("b.app" + i);
-            install("b.app" + i);
-        }
+    @Test
+    public void capsTheIconListAtEight() throws Exception {
+        List<String> ten = installedApps("b.app", 10);
         // Ten installed apps give eight icons, so the icon list stops at eight.
         assertEquals(8, ((List<?>) usingBattery(ten).get(2)).size());
+        // Exactly eight fills the list, and one more than eight is still cut off.
+        assertEquals(8, ((List<?>) usingBattery(installedApps("c.app", 8)).get(2)).size());
+        assertEquals(8, ((List<?>) usingBattery(installedApps("d.app", 9)).get(2)).size());
+        // Below the cap every installed app keeps its icon.
+        assertEquals(7, ((List<?>) usingBattery(installedApps("e.app", 7)).get(2)).size());
+    }
+
+    @Test
+    public void anEmptyProviderListGivesNoPackagesAndNoIcons() throws Exception {
+        List<Object> result = usingBattery(new ArrayList<String>());
+        // The callback still comes, off the test thread, with two empty lists.
+        assertNotSame(Thread.currentThread(), result.get(0));
+        assertTrue(((List<?>) result.get(1)).isEmpty());
+        assertTrue(((List<?>) result.get(2)).isEmpty());
+    }
+
+    @Test
+    public void runningAppsThatAreNotInstalledGetNoIcons() throws Exception {
+        // An installed app that is not running gives no icon either.
+        install("f.present");
+        List<String> running = Arrays.asList("f.gone", "f.absent");
+        List<Object> result = usingBattery(running);
+        assertEquals(running, result.get(1));
+        assertEquals(0, ((List<?>) result.get(2)).size());
     }
 
     @Test
@@ -97,19 +144,26 @@
         // Straight after a cleanup, a manual cleanup is refused.
         assertFalse(cleaner.allowManualCleanup());
 
-        SharedPreferences configs = app.getSharedPreferences("charging_configs", 0);
-        long threeHours = Duration.ofHours(3).toMillis();
+        // Two hours and fifty-nine minutes before now is still inside the guard window.
+        stampLastCleanup(-THREE_HOURS + ONE_MINUTE);
+        assertFalse(cleaner.allowManualCleanup());
         // Three hours and a minute before now is outside the guard window.
-        configs.edit().putLong("anim_last_show_time", System.currentTimeMillis() - threeHours - 60000).commit();
+        stampLastCleanup(-THREE_HOURS - ONE_MINUTE);
         assertTrue(cleaner.allowManualCleanup());
         // A stamp one minute in the future gives a negative elapsed time, and that is not treated
         // as inside the window.
-        configs.edit().putLong("anim_last_show_time", System.currentTimeMillis() + 60000).commit();
+        stampLastCleanup(ONE_MINUTE);
         assertTrue("a clock set back does not block it", cleaner.allowManualCleanup());
+        // A stamp one minute in the past refuses it again, so the answer follows the stored stamp
+        // and not an earlier answer.
+        stampLastCleanup(-ONE_MINUTE);
+        assertFalse(cleaner.allowManualCleanup());
 
         // An empty list and null both kill nothing and return 0.
         assertEquals(0, cleaner.autoCleanUpWithProtectTime(new ArrayList<String>()));
         assertEquals(0, cleaner.autoCleanUpWithProtectTime(null));
+        // The shadow still holds the last package killed before them.
+        assertEquals("a.three", shadowOf(activityManager).getBackgroundPackage());
         assertFalse(cleaner.allowChargeClean());
     }
 }
